When the app control info request succeeds, the status and error code holders passed to GetAppControlObserver are left untouched; only a failure writes to them. A caller that reads the holders after a success sees either nothing or the result of an earlier failure, while the notification reports success. Both holders should match the notification in either case: the successed status with no error code after a success, the failed status with its code after a failure. The error code holder must therefore accept null. Notifications, their order and the existing call that creates its holders inline must keep working unchanged.

GetAppControlObserver receives two holders, notifiStatus and errorCodeStr, and its header comment says that a caller reads the outcome from them. That is only half true today. onFail writes NotifyStatus.failed and the error code into the holders, then calls finishApiProcess, and then posts the notification. onSuccess clears and saves the app control data, finishes the process and posts NotifyStatus.successed, but it never assigns to either holder. The cause is simply that the two paths each spell out their own ending, and the success ending lacks the two assignments.

Two inputs show the effect. With freshly created holders and a successful response, notifiStatus.element and errorCodeStr.element are both null afterwards, which is the same state as before any response arrived, so a reader cannot tell success from still waiting. With holders that already contain failed and "E01" from an earlier attempt, a success leaves failed and "E01" in place while the posted notification says successed with null. Under the new lines both cases end with successed in notifiStatus and null in errorCodeStr. A failure with "E01" gives failed and "E01" in the holders and in the notification, exactly as it does now.

I could add two assignments to onSuccess and stop there. That would repair the symptom, but the ending would still exist twice, and the gap arose because the two copies differ. I prefer one private function, reportOutcome, that takes a status and an optional error code, stores both, calls finishApiProcess and then posts the notification. The holders and the notification then take their values from the same two parameters, so they cannot disagree. The function also keeps the order that onFail already has: holders first, then finishApiProcess, then postNotification. Anyone who reacts to the notification therefore finds the holders already filled.

The error code needs a decision, because a success has none. An empty string would fit the present Ref.ObjectRef<String>, but it would introduce a second way of saying "no error" next to the null that the success notification already carries. I therefore declare the holder as Ref.ObjectRef<String?>. ObjectRef is invariant, so a caller holding an explicitly typed Ref.ObjectRef<String> would have to adjust its declaration. The call in DLApiRequestManager passes Ref.ObjectRef() inline for both holders, so the type argument is inferred from the constructor parameter and that line compiles as it stands. That call keeps no reference to its holders, so nothing changes for it at run time either.

The place of the call in onSuccess matters. It comes after clearAppControl and saveAppControl, where finishApiProcess is called now. If either of them throws, the exception leaves onSuccess before reportOutcome runs, so the holders never claim a success for data that was not stored. In that case the process is also not finished from here, which is the same as today. onSuccess is declared with @Throws(DLException::class), so DLObserver probably deals with that exception itself. Finishing the process here as well could then do it twice, so I leave that behaviour alone.

The header comment has to change too. It describes storing the outcome as something only failure does, and that becomes false. The new wording says what each path stores, that success stores it only after the data has been replaced, and that the notification carries the same two values.

A test should pin three things. A success on fresh holders leaves successed and null. A success on holders preset to failed and "E01" overwrites both. A failure with "E01" still stores failed and "E01". In each case the holders should be inspected at the moment postNotification is called, not only after the method returns, so that the order is covered as well. A saveAppControl that throws should leave preset holders unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the app control info response for a caller that reads the outcome from two shared Ref
- * holders. Failure stores the failed status and error code in those holders, and success replaces
- * the stored app control data with this response. Both paths then call finishApiProcess, and only
- * after it post a getAppControlInfo notification: failed with the error code, or succeeded with no
- * error.
+ * holders. Failure stores the failed status and the error code in those holders. Success first
+ * replaces the stored app control data with this response, and then stores the successed status and
+ * a null error code in the holders. Both paths then call finishApiProcess, and only after it post a
+ * getAppControlInfo notification that carries the same status and error code as the holders.
  */
 package com.sysatix.tsubame.connection.apirequest
 
@@ -25,7 +25,7 @@
 internal class GetAppControlObserver(
     private val apiAction: ApiRequest,
     private val notifiStatus: Ref.ObjectRef<NotifyStatus>,
-    private val errorCodeStr: Ref.ObjectRef<String>
+    private val errorCodeStr: Ref.ObjectRef<String?>
 ) : DLObserver<AppControlResponse>() {
 
     override fun onFail(errorCode: String) {
@@ -35,13 +35,7 @@
                 "${apiAction.name})," +
                 " phoneId:${DLApiRequestManager.phoneId}, ti:${DLSharedPreference.loginCardId.getLong()}"
         )
-        val status = NotifyStatus.failed
-        notifiStatus.element = status
-        errorCodeStr.element = errorCode
-
-        DLApiRequestManager.finishApiProcess()
-
-        DLApiRequestManager.postNotification(NotificationType.getAppControlInfo, status, errorCode)
+        reportOutcome(NotifyStatus.failed, errorCode)
     }
 
     @Throws(DLException::class)
@@ -54,8 +48,19 @@
         AppControlManager(DLApiRequestManager._context).clearAppControl()
         AppControlManager(DLApiRequestManager._context).saveAppControl(response)
 
+        reportOutcome(NotifyStatus.successed, null)
+    }
+
+    /**
+     * Stores the outcome in the shared holders, finishes the API process and posts the outcome.
+     * The holders are written first, so a receiver of the notification can already read them.
+     * [errorCode] is null when the request succeeded.
+     */
+    private fun reportOutcome(status: NotifyStatus, errorCode: String?) {
+        notifiStatus.element = status
+        errorCodeStr.element = errorCode
+
         DLApiRequestManager.finishApiProcess()
-        DLApiRequestManager.postNotification(NotificationType.getAppControlInfo, NotifyStatus.successed, null)
-
+        DLApiRequestManager.postNotification(NotificationType.getAppControlInfo, status, errorCode)
     }
 }
